Level statistics are awkward to report correctly. Every finishLevel or failLevel call has to repeat the exact level string that was passed to startLevel. The code that ends a level, such as a victory screen, a game-over handler or a quit button, often does not have that string at hand. If it passes a different string, the start and the end are never paired. The wrapper should remember which level is currently open. It should let the end of a level be reported without naming the level again, and let the host ask which level is open. The existing calls must keep behaving as they do today.

Right now the three level methods are plain pass-throughs. startLevel(level) calls UMGameAgent.startLevel(level), and failLevel and finishLevel do the same with their argument. The only thing linking a start to its end is a comment inside startLevel. It asks the caller to pair each start with a finish or fail that uses the same level string. The wrapper itself keeps no record of what was started. Every call site that ends a level therefore has to carry or rebuild that string. In a game, the place that starts a level and the places that end it are usually far apart.

This class is the natural home for that bookkeeping. It already keeps shared static state, _mActivity, so that callers don't have to pass the Activity into onEvent or getConfigParams. Remembering the open level follows the same idea. The host tells the wrapper once, where the level begins. The wrapper then supplies the string when the level ends.

I will add a second static field, _mCurrentLevel, next to _mActivity. It holds the level from the most recent startLevel that has not been closed, or null when no level is open. startLevel sets it before forwarding to the SDK. failLevel(String) and finishLevel(String) clear it only when their argument equals the remembered level. A small private helper, closeLevel, does that comparison. Doing it in one place keeps the two end methods consistent.

The comparison is written as _mCurrentLevel != null && _mCurrentLevel.equals(level) on purpose. Today failLevel(null) and finishLevel(null) simply hand null to the SDK. Writing level.equals(...) would add a NullPointerException that callers do not get now. With the null check on the stored side, a null argument never matches and nothing new is thrown.

The new entry points are argument-less overloads, failLevel() and finishLevel(). Each reads the remembered level and then delegates to the existing one-argument method. That forwards the same SDK call a caller would have made by hand and clears the field through the same path. When nothing is open, they return without calling the SDK at all. Forwarding a null level to UMGameAgent would be a meaningless statistic.

Host code may need to know whether a level is in progress, for example to decide whether a quit button should report a failure. So I will also expose getCurrentLevel(), which returns the remembered string or null.

I considered a different design, where startLevel automatically fails any level that is still open before starting the new one. I rejected it. That would make an existing call send an extra failLevel event that callers never asked for, which changes today's statistics. The simpler rule is that a second startLevel just replaces the remembered level. The earlier level then stays unclosed in the SDK, exactly as it would today if the caller lost track of it. I will note that rule in the startLevel comment.

I also considered clearing the field whenever finishLevel or failLevel is called with any string. That would be wrong when the argument names some other level. The wrapper would forget the level that is actually still open, and a later finishLevel() would silently do nothing. Clearing only on an exact match keeps the remembered level truthful.

Some concrete sequences show the effect. With the present lines, startLevel("1-1") followed by a no-argument finishLevel() does not compile. The ending code must pass "1-1" itself. With the new lines, the same sequence forwards UMGameAgent.finishLevel("1-1"), and afterwards getCurrentLevel() returns null. A second sequence is startLevel("1-1"), then startLevel("1-2"), then failLevel(). It forwards UMGameAgent.failLevel("1-2"). "1-1" is never closed, the same as today, and the remembered level becomes null.

Existing callers keep their behaviour. The unit test calls startLevel("1-1"), finishLevel("1-1"), and then failLevel("1-2") without ever starting "1-2". Under the new lines, those three calls still forward exactly the same three SDK calls. The field goes from "1-1" to null on the finish. The fail of "1-2" matches nothing, so the field stays null and the call is forwarded as before. No signature changes, so the calls from the host Activity and from the test still compile.

Threading needs a thought. The host is a cocos2d-x JavaScript activity, so these calls probably arrive from a single game thread. _mActivity is already a plain static field without synchronization. Keeping _mCurrentLevel the same way matches the file. Adding locking here would be out of proportion.

The documentation needs to follow the code. The header comment currently says that level calls forward their arguments unchanged. That remains true of the one-argument forms, but it should also say that startLevel remembers the level so the argument-less forms can close it. The three Chinese javadoc blocks list startLevel, finishLevel and failLevel as the three kinds of level statistics. I will update each block to mention the argument-less variants and the remembering behaviour. While rewriting the failLevel block, I will give it the same " *" separator line as the other two instead of its bare blank line. The comment inside startLevel will describe both ways of pairing.

A test should pin down several cases. The no-argument finishLevel() forwards the started level and then clears it. failLevel() does the same. Both are no-ops when nothing has been started. A one-argument end call with a non-matching string leaves getCurrentLevel() unchanged. A second startLevel replaces the remembered level. Passing null to the one-argument forms still forwards null without throwing.

The field is never reset by init or setActivity. That is intentional, since the open level belongs to gameplay rather than SDK setup. Whether a profile change should abandon an open level is a separate question I am leaving alone. The scope stays with the three level methods and the small getter.

@@ -3,7 +3,9 @@
  * Activity. setActivity must run before init, because init, onEvent and both online-config methods
  * pass that Activity to the SDK. The host is expected to forward its onResume and onPause
  * lifecycle calls to the matching methods here. Level, profile, player-level and custom-event
- * calls forward their arguments unchanged to UMGameAgent.
+ * calls forward their arguments unchanged to UMGameAgent. startLevel also remembers the level it
+ * opened, so finishLevel() and failLevel() without an argument can close that same level and the
+ * level string only has to be known where the level begins.
  */
 package com.pridelio.libumengstatistical;
 
@@ -19,6 +21,11 @@
      * setActivity is called.
      */
     static private Activity _mActivity;
+    /**
+     * The level passed to the most recent startLevel that has not yet been closed by finishLevel
+     * or failLevel with the same string, or null when no level is open.
+     */
+    static private String _mCurrentLevel;
 
     public LibUmengSdk() {
     }
@@ -69,37 +76,86 @@
      * 关卡统计分为三种：
      *
      * 开始关卡:  startLevel
-     * 关卡完成:  finishLevel
-     * 关卡失败:  failLevel
-     *
+     * 关卡完成:  finishLevel / finishLevel()
+     * 关卡失败:  failLevel / failLevel()
+     *
+     * startLevel 会记住当前关卡, 不带参数的 finishLevel() 与 failLevel() 结束该关卡
      */
     static public void startLevel(String level) {
-        // Pair each startLevel with a finishLevel or failLevel that uses the same level string.
+        // Pair each startLevel with a finishLevel or failLevel that uses the same level string, or
+        // with finishLevel() / failLevel(), which reuse the level remembered here. A second
+        // startLevel before the first is closed replaces the remembered level.
+        _mCurrentLevel = level;
         UMGameAgent.startLevel(level);
     }
 
     /**
+     * 返回当前未结束的关卡, 没有时返回null
+     */
+    static public String getCurrentLevel() {
+        return _mCurrentLevel;
+    }
+
+    /**
      * 关卡统计分为三种：
-
+     *
      * 开始关卡:  startLevel
-     * 关卡完成:  finishLevel
-     * 关卡失败:  failLevel
-     *
+     * 关卡完成:  finishLevel / finishLevel()
+     * 关卡失败:  failLevel / failLevel()
+     *
+     * failLevel(level) 与当前关卡相同时, 当前关卡被清除
      */
     static public void failLevel(String level) {
+        closeLevel(level);
         UMGameAgent.failLevel(level);
     }
 
     /**
+     * Fails the level remembered by the last startLevel. Does nothing when no level is open, so no
+     * failLevel with a null level is sent.
+     */
+    static public void failLevel() {
+        String level = _mCurrentLevel;
+        if (level == null) {
+            return;
+        }
+        failLevel(level);
+    }
+
+    /**
      * 关卡统计分为三种：
      *
      * 开始关卡:  startLevel
-     * 关卡完成:  finishLevel
-     * 关卡失败:  failLevel
-     *
+     * 关卡完成:  finishLevel / finishLevel()
+     * 关卡失败:  failLevel / failLevel()
+     *
+     * finishLevel(level) 与当前关卡相同时, 当前关卡被清除
      */
     static public void finishLevel(String level) {
+        closeLevel(level);
         UMGameAgent.finishLevel(level);
+    }
+
+    /**
+     * Finishes the level remembered by the last startLevel. Does nothing when no level is open,
+     * so no finishLevel with a null level is sent.
+     */
+    static public void finishLevel() {
+        String level = _mCurrentLevel;
+        if (level == null) {
+            return;
+        }
+        finishLevel(level);
+    }
+
+    /**
+     * Forgets the remembered level when it is the one being closed. A level string that was never
+     * started, or an older one, leaves the remembered level as it is. A null level matches nothing.
+     */
+    static private void closeLevel(String level) {
+        if (_mCurrentLevel != null && _mCurrentLevel.equals(level)) {
+            _mCurrentLevel = null;
+        }
     }
 
     /**
